The help screen always opens on its first page, so a caller that wants to point the user at a particular topic has to make them swipe there by hand. The dot row is also drawn for page 0 at startup no matter which page the pager actually shows, so after a rotation or other recreation it may not match the visible page. Callers should be able to say which page to open on through the launching Intent. The page being shown should survive recreation, with the dots always matching the visible page. Launching without any page must behave exactly as today.

Today the screen registers its six drawables on the adapter and then calls `updateIndicator(0)` unconditionally. After that it attaches the adapter and hooks up `HelpPageChangeListener`. Nothing reads the Intent and nothing reads `savedInstanceState` beyond passing it to the superclass. The pager therefore starts at its default first item. The comment above the call makes that assumption explicit: the indicator is drawn for page 0 "because the pager opens on its first page."

That leaves two gaps with the same root. There is no way for a caller to ask for a particular page. The settings screen starts this activity with a bare Intent, and there is nothing else it could pass. The second gap is that the indicator's initial state is hard-wired rather than derived from the page actually being opened. If the activity is recreated, the ViewPager probably restores its own current item from its view state. The dots, however, are redrawn for page 0 in `onCreate`. Whether the page change listener fires during that restore still has to be checked. Relying on it would be fragile either way.

What I want is one notion of the "start page", decided once in `onCreate` and used for both the indicator and the pager. It comes from a public Intent extra constant, defaulting to 0. If there is saved state, the page saved there overrides the extra, because after a rotation the user's current position matters more than the page originally requested. Then I call `updateIndicator(startPage)`, attach the adapter, and call `setCurrentItem(startPage, false)`. Passing false avoids an animated scroll on open. The listener is attached only after that, as today.

To make restoration explicit, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I could instead read the pager's current item after the view hierarchy is restored in `onRestoreInstanceState`. But that runs later than `onCreate`, and the first frame would briefly show the wrong dots. Saving an int myself keeps everything in one place and is independent of ViewPager internals.

Requested values need bounds. An Intent extra is caller input and can be negative or past the end. The saved value could also exceed the count if the page list ever shrinks between versions. I add a small `clampPage` helper. Negative values go to the first page, values at or beyond `pagerAdapter.getCount()` go to the last page, and an empty adapter gives 0. Clamping rather than rejecting is friendlier here: asking for "page 9" of a six-page help is almost certainly "show the last one". It also keeps `updateIndicator` and `setCurrentItem` consistent. Left alone, `updateIndicator` would draw all hollow dots for an out-of-range position, while the pager would clamp on its own and show some page. The helper must be called after all `addPageId` calls, since it reads the count. Placing the start-page logic after the six registrations guarantees that.

With no extra and no saved state, `startPage` is 0. The indicator is "●○○○○○", as it is now, and `setCurrentItem(0, false)` on a freshly attached pager is effectively a no-op. So the existing settings caller sees no difference. With the extra set to 3, the current code ignores it and shows "●○○○○○" on the first page. The new code shows "○○○●○○" and opens on the fourth page. With the extra set to 9, the new code clamps to 5 and shows "○○○○○●" on the last page. With -1 it falls back to page 0.

Several comments need updating. The one above the indicator call becomes false once the pager can open elsewhere, so I reword it to describe the requested or restored page and the clamping to 0 through 5. The file header describes what the screen does, so I add a sentence that the starting page can be chosen through the Intent and that the current page survives recreation. `HelpPageChangeListener` keeps calling `updateIndicator(position)` with the same signature. Its behaviour after the first draw is untouched. The extra's key string is new, so no stored format or existing setting depends on it.

I leave the back and next handling alone. Opening `HelpPlayActivity` and returning still lands on whatever page was showing, because the activity is not finished. If the system destroys it meanwhile, the saved page now brings the user back to the same spot with matching dots rather than with dots drawn for page 0.

A test should pin down that a plain launch shows "●○○○○○" on item 0. A launch with the extra at 2 should show "○○●○○○" on item 2. Out-of-range extras, 6 or -5, should land on items 5 and 0 with matching dots. After swiping to page 4 and recreating the activity, the pager should be on item 4 and the dots should read "○○○○●○". Recreation should also win over an extra that asked for a different page.

@@ -2,6 +2,8 @@
  * A help screen that shows six drawable pages in a ViewPager with a row of dots underneath. Back
  * closes the screen, and next opens HelpPlayActivity on top of it. Pages are registered on
  * HelpPagerAdapter before it is attached, and HelpPageChangeListener receives page changes.
+ * A caller may choose the page shown first through an Intent extra, and the page being shown is
+ * kept when the activity is recreated, so the dots always match the visible page.
  */
 package com.prisania.rakuraku;
 
@@ -13,6 +15,11 @@
 import android.widget.TextView;
 
 public class HelpActivity extends FragmentActivity implements CustomClickListener {
+
+	/** Intent extra: the zero-based page the help screen opens on. Defaults to the first page. */
+	public static final String EXTRA_START_PAGE = "com.prisania.rakuraku.EXTRA_START_PAGE";
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	HelpPagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -36,6 +43,21 @@
 		indicatorView.setText(indicator);
 	}
 
+	/**
+	 * Keeps a requested page within the registered pages. A negative value gives the first page and
+	 * a value past the end gives the last page. With no pages registered the result is 0.
+	 */
+	int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +76,25 @@
 		pagerAdapter.addPageId(R.drawable.test_help4);
 		pagerAdapter.addPageId(R.drawable.test_help6);
 		pagerAdapter.addPageId(R.drawable.test_help7);
-		// The indicator is drawn for page 0 because the pager opens on its first page. At this
-		// point all six pages have already been added, so the count is 6.
-		updateIndicator(0);
+		// The pager opens on the page asked for by the caller, or on the page that was showing
+		// before the activity was recreated. At this point all six pages have already been added,
+		// so the count is 6 and the requested page is clamped to the range 0 to 5.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		startPage = clampPage(startPage);
+		updateIndicator(startPage);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener(HelpActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept so that the pager and the indicator agree after a rotation.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	/* (非 Javadoc)
